On the change-password screen, the toolbar back arrow steps back one stage: from the confirmation to the new password, and from the new password to the old one. The device's system back key does not. It closes the whole screen and throws away what has been typed, even on the second or third step. The system back key should behave like the arrow, and close the screen only from the first step.

In onCreate, the toolbar navigation listener holds the step logic inline. On pageStatus 1 it finishes the activity. On 2 it calls toOldPage. On 3 it calls toNewPage. In both of the last two cases it clears mPasswordShower and mPasswordShowerSmartBolt. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which finishes the screen whatever pageStatus is.

Take a user on step 3 of a smart-bolt change who presses the hardware back key to retype the new password. Today the activity finishes and the entered old and new passwords are lost, so the flow starts over. With the arrow, the same situation lands on step 2 with an empty shower.

I want one place that knows how to go back a step, used by both entry points. I'll move the body of the navigation listener into a private goBackOneStep method, unchanged, and have the listener call it. Then I'll add an onBackPressed override. On step 1 it calls super.onBackPressed(), so leaving the screen from the first step still goes through the platform's normal back handling instead of a bare finish(). On steps 2 and 3 it delegates to goBackOneStep. I'd rather not copy the branch into onBackPressed: two copies of the same step walk would drift apart the first time someone adjusts one of them.

Behaviour with the values involved:
- Pressing system back on pageStatus 3 today finishes the activity. Afterwards it runs toNewPage, which sets pageStatus to 2, switches the title to mStringNewTitle, grays and disables opera_btn, and clears both showers.
- On pageStatus 2, system back now runs toOldPage and clears the showers, instead of finishing.
- On pageStatus 1 the result is unchanged: the screen closes.

The arrow's behaviour does not change at all, because the extracted method is the same code.

Some edge cases:
- The keypad is probably a dialog fragment. While it is showing it likely takes the back key itself, so the first press dismisses the keypad and a second press reaches the activity. That matches how the arrow and keypad interact today.
- The waiting dialog from showProgress is non-cancelable. It probably swallows the back key during a running request, so the step cannot change under the presenter.
- Stepping back leaves oldPwdStr and newPwdStr holding their previous values, exactly as the arrow does now. Going back to step 2 grays the smart-bolt button until a fresh onComplete, but toOldPage leaves the button as it was.

The comment above the listener describes the step walk and has to move with it. I'll put it on the new method and leave a short pointer at the listener.

A test should check three things:
- System back on pageStatus 2 and 3 lowers pageStatus by one and empties the active shower.
- System back on pageStatus 1 finishes the activity.
- The navigation arrow produces the same state in each of those cases.

@@ -158,22 +158,12 @@
             temSpanned.setSpan(new ForegroundColorSpan(mDoorNameColor), 3, 4 + devName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mTvDoorNameTem.setText(temSpanned);
-        // The back arrow walks the steps in reverse: on step 1 it closes the screen, otherwise it
-        // drops back one step and clears both showers so old digits are not carried over.
+        // The back arrow and the system back key both walk the steps in reverse; see
+        // goBackOneStep.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pageStatus == 1) {
-                    finish();
-                } else if (pageStatus == 2) {
-                    toOldPage();
-                    mPasswordShower.clearWord();
-                    mPasswordShowerSmartBolt.clearWord();
-                }else if (pageStatus == 3) {
-                    toNewPage();
-                    mPasswordShower.clearWord();
-                    mPasswordShowerSmartBolt.clearWord();
-                }
+                goBackOneStep();
             }
         });
         mPasswordShower.setListener(this);
@@ -321,6 +311,37 @@
         mTvDoorNameTem.setText(temSpanned);
     }
 
+    /**
+     * Walks the steps in reverse: on step 1 it closes the screen, otherwise it drops back one
+     * step and clears both showers so old digits are not carried over.
+     */
+    private void goBackOneStep() {
+        if (pageStatus == 1) {
+            finish();
+        } else if (pageStatus == 2) {
+            toOldPage();
+            mPasswordShower.clearWord();
+            mPasswordShowerSmartBolt.clearWord();
+        } else if (pageStatus == 3) {
+            toNewPage();
+            mPasswordShower.clearWord();
+            mPasswordShowerSmartBolt.clearWord();
+        }
+    }
+
+    /**
+     * The system back key behaves like the toolbar arrow: it leaves the screen only from step 1
+     * and otherwise returns to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageStatus == 1) {
+            super.onBackPressed();
+        } else {
+            goBackOneStep();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The waiting dialog is dismissed before super.onDestroy, and the view bindings are
